The import test for `autoImportApi` says that mode add keeps existing rows and mode cover overwrites them, but its checks cannot tell keeping from doing nothing. After the second add run, the peer publishes exactly the same two paths, so an import that never reached the peer would leave the same name and the same count and still pass. The cover run is also never checked for duplicate rows.

The test should prove that the second add run really read the peer. It should also prove that cover replaces rows in place instead of adding new ones.

The test starts a peer that publishes Swagger with a basePath of /peer and two paths. /a has a summary taken from the `summary` field and /b has the summary 乙. The test puts an instance on a closed port first and the peer second, then imports three times. After the first add it checks that /peer/a is named 甲 and that /peer/b has an api key. It then sets `summary` to 丙 and runs add again. It expects /peer/a to still be 甲 and expects two rows in AUTH_APP_API. Finally it runs cover and expects /peer/a to be named 丙.

The weak point is the second add run. Both of its checks match what a run that imported nothing would leave behind. Suppose the second run failed on the dead instance and stopped there, or skipped the peer for any other reason. /peer/a would still be 甲 and the count would still be 2, and the test would pass. The comment says the run "changed no name and inserted no duplicate", but the peer offers nothing new on that run, so the test cannot tell "kept" apart from "never looked". The cover run has the opposite gap. It checks the new name, but not that cover wrote over the row rather than inserting a second /peer/a next to it.

What I want is a change on the peer's side that only a run which really reached it can pick up. I add a boolean field, `publishC`, that the answer function reads on each request, just as it already reads `summary`. When the field is set, the peer also publishes /c with a delete operation named 丁. I set it together with `summary = "丙"` before the second add. That run must then store /peer/c as 丁 and leave /peer/a as 甲. The only way both can hold is that the run read the new document and add skipped the existing row.

I considered changing the name of the third path between runs instead of toggling it, for example publishing /c first and /d later. That would make the cover count depend on whether cover removes paths the peer no longer publishes, and this test should not rest on that. With the toggle, the peer publishes /a, /b and /c on both the second and third runs, so the expected count is the same whether or not cover clears stale rows. To build the JSON I turn the answer into a block lambda with a StringBuilder and append /c only when the flag is set. That keeps the closing braces in one place and avoids a ternary between two near-identical literals.

Here are the values step by step. After the first add the table should hold /peer/a = 甲 and /peer/b = 乙, so count 2. I now also assert the /b name and this count, which pins down that /c is not there yet. After the second add the old checks gave 甲 and 2 whether or not the peer was read. The new checks expect /peer/c = 丁, /peer/a = 甲 and count 3, and a run that skipped the peer fails at once, because getByApiUri finds no /peer/c. After cover the old check was only /peer/a = 丙. The new checks add count 3, so a cover that inserts instead of overwriting would give 4 or more and fail.

The dead instance stays first in the ordered map on every run. This means the new /c check also covers the claim in the file's header comment that an instance refusing connections is passed over on each import, not only on the first. Before, that was only shown for the first run and the cover run.

The comment on the field has to say that it now drives two things, the summary of /a and whether /c is published. The comment before the second-run count has to say three rows rather than "exactly the two paths", since that is no longer true. I also add a short comment that explains why /c is there and one that states what the cover count shows.

No existing check is loosened. The 甲 check after the second add, the api key check on /b, and the 丙 check after cover all stay. The count after the second run rises from 2 to 3 only because the peer now publishes a third path. It still catches a duplicate of /a or /b. No imports are needed, because `assertEquals` and `jdbcTemplate` are already in use.

@@ -36,15 +36,23 @@
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 	/**
-	 * The peer's answer function reads this field on each request, so changing it between imports
-	 * changes the summary the peer publishes.
+	 * The peer's answer function reads these fields on each request, so changing them between
+	 * imports changes the summary of /a and whether the peer publishes the path /c.
 	 */
 	private String summary = "甲";
+	private boolean publishC;
 
 	@Test
 	void importsDiscoveredApisPastAServiceThatDoesNotAnswer() throws Exception {
-		String base = startPeer(request -> "{\"swagger\":\"2.0\",\"basePath\":\"/peer\",\"paths\":{\"/a\":{\"get\":{\"summary\":\"" + summary
-				+ "\"},\"parameters\":[{\"name\":\"id\",\"in\":\"query\"}]},\"/b\":{\"post\":{\"summary\":\"乙\"}}}}");
+		String base = startPeer(request -> {
+			StringBuilder json = new StringBuilder("{\"swagger\":\"2.0\",\"basePath\":\"/peer\",\"paths\":{\"/a\":{\"get\":{\"summary\":\"")
+					.append(summary)
+					.append("\"},\"parameters\":[{\"name\":\"id\",\"in\":\"query\"}]},\"/b\":{\"post\":{\"summary\":\"乙\"}}");
+			if (publishC) {
+				json.append(",\"/c\":{\"delete\":{\"summary\":\"丁\"}}");
+			}
+			return json.append("}}").toString();
+		});
 		int closedPort;
 		// Binding to port 0 gets a free port, and closing the socket at once leaves a port that
 		// nothing listens on.
@@ -62,16 +70,24 @@
 			// summary as its name.
 			assertEquals("甲", authAppApiRepository.getByApiUri("/peer/a").getName());
 			assertNotNull(authAppApiRepository.getByApiUri("/peer/b").getApiKey());
+			assertEquals("乙", authAppApiRepository.getByApiUri("/peer/b").getName());
+			assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM AUTH_APP_API", Integer.class));
 
 			summary = "丙";
+			publishC = true;
 			autoService.autoImportApi("add");
+			// The new path /c shows that the second add run really read the peer past the dead
+			// instance, so the unchanged name of /a means add kept the row, not that it never looked.
+			assertEquals("丁", authAppApiRepository.getByApiUri("/peer/c").getName());
 			assertEquals("甲", authAppApiRepository.getByApiUri("/peer/a").getName());
-			// The second add run changed no name and inserted no duplicate, so there are still
-			// exactly the two paths.
-			assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM AUTH_APP_API", Integer.class));
+			// The second add run changed no name and inserted no duplicate, so there are exactly
+			// the two first paths and the new /c.
+			assertEquals(3, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM AUTH_APP_API", Integer.class));
 
 			autoService.autoImportApi("cover");
 			assertEquals("丙", authAppApiRepository.getByApiUri("/peer/a").getName());
+			// Cover overwrites the rows in place, so it inserts no duplicate either.
+			assertEquals(3, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM AUTH_APP_API", Integer.class));
 		} finally {
 			discovery.setInstances(instances);
 		}
